The QR writer only scales the symbol by a whole-number factor, so a large share of the requested image can end up as blank padding. For a 200x200 request, a version-1 symbol with the default margin covers only 126 pixels, and 74 pixels on each axis are left empty. Callers who want the code to fill the image they asked for have no way to get that. Offer an opt-in way to build the writer so that the symbol and its quiet zone span the output. Modules stay square and as even as whole pixels allow. Writers built as they are today must render exactly as before.

Today renderResult widens the requested size to at least the symbol plus its quiet zone. It then takes multiple as the smaller of outputWidth / qrWidth and outputHeight / qrHeight, and centres the scaled module matrix with leftPadding and topPadding. Because multiple is an integer, whatever the division leaves over becomes padding. The comment in the method gives the numbers itself. With 21 modules and margin 4, qrWidth is 29, a 200x200 request gives multiple 6, and the symbol covers 126 pixels with leftPadding 37. The four-module quiet zone would need only 24 of those pixels. The rest is space the caller asked to be filled with the code. In the worst case, just below twice qrWidth, almost half of each side is wasted.

The fix is to stop insisting on one integer module size. If module boundaries fall at floor(i * span / modules), each module gets either floor(span / modules) or one pixel more. The total then comes out exactly at span. Modules that differ by a single pixel are harmless for scanners, and the symbol plus its quiet zone can use the full limiting side of the output.

I do not want to change the default rendering. Callers probably rely on the current pixel layout, since the module size is an exact integer and the image is predictable. So the new behaviour is opt-in. I considered a new EncodeHint value, but that enum lives elsewhere and would be a change beyond this class. A constructor flag keeps the choice on the writer. An explicit no-argument constructor delegates with false, so every existing new QrCodeWriter() keeps today's output. The flag is stored in a final field. encode passes it to renderResult, which stays static and takes it as a parameter.

In renderResult, the widening of outputWidth and outputHeight stays in front of the new branch. The fill path therefore gets the same guaranteed minimum size as the integer path. When the flag is set, it hands the ModuleGrid, the output size, qrWidth, qrHeight and quietZone to a separate renderFilled method. Keeping it separate leaves the existing loop and its comments untouched and readable.

The modules have to stay square, so renderFilled first decides which side limits the fit. It compares outputWidth * qrHeight with outputHeight * qrWidth as longs, so large requests cannot overflow. If width limits, spanX is outputWidth and spanY is outputWidth * qrHeight / qrWidth. The comparison guarantees that spanY is at most outputHeight. Otherwise the roles swap. The span on the non-limiting side is centred with an offset. The quiet zone does not need drawing. The symbol's modules are placed at column and row index plus quietZone within the span, so the quiet zone's pixels are the ones left clear.

One edge case matters in particular. A module of zero width would make setRegion draw nothing and silently drop dark modules. Each span is at least its module count, because the output sides were widened to at least qrWidth and qrHeight. That holds in both branches, since the floor of outputWidth * qrHeight / qrWidth cannot fall below qrHeight when outputWidth is at least qrWidth. With span at least modules, consecutive floor edges differ by at least one, so every module has at least one pixel. The edge helper also uses long arithmetic for index * span.

For a 200x200 request with 21 modules and margin 4, the current code draws 6-pixel modules from pixel 37 to 163. With the flag, spanX is 200. Input column 0 sits at module index 4, whose edge is 800 / 29 = 27. The last input column ends at index 25, whose edge is 5000 / 29 = 172. The symbol covers 145 pixels with modules of 6 or 7 pixels, and the left margin is 27 pixels against 28 on the right. Now take a 300x200 request. The current code uses multiple 6 with leftPadding 87 and topPadding 37. With the flag, height limits, so spanX = spanY = 200 and leftOffset is 50.

When the request is already an exact multiple, both paths should agree. For 290x290 with the same symbol, the current code has multiple 10 and leftPadding (290 - 210) / 2 = 40. The fill path has span 290 and edges at i * 10, so input column 0 starts at 40 and every module is 10 pixels. A test should pin this agreement down. Another should cover a zero-size request, where both paths give a 29x29 grid with one-pixel modules. A third should use the 200x200 case, checking that the dark modules reach from 27 to 172 and that no module is narrower than 6 pixels. Tests should also confirm that the no-argument writer produces exactly the same bits as before.

The header comment describes renderResult as always using a whole-number factor, so it needs a sentence about the opt-in mode to stay true. Argument checks, hint parsing and the default level and margin in encode are untouched. Only the value passed to renderResult gains the flag.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap. encode checks its arguments, reads the error-correction level
  * and margin from the hints, and has QrEncoder build the module matrix. renderResult then scales
  * that matrix by a whole-number factor and centres it in a BitGrid at least as large as the
- * requested size.
+ * requested size. A writer constructed with fill set to true instead lets module sizes differ by
+ * one pixel, so the symbol and its quiet zone span the limiting side of the output.
  */
 package barcode.qrcode;
 
@@ -22,6 +23,18 @@
 import qrlevel.CorrectionLevel;
 
 public final class QrCodeWriter implements SymbolEncoder {
+    // When set, modules are sized so the symbol and its quiet zone span the output instead of
+    // being scaled by a whole-number factor.
+    private final boolean fillRequestedSize;
+
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    public QrCodeWriter(boolean fillRequestedSize) {
+        this.fillRequestedSize = fillRequestedSize;
+    }
+
     @Override
     public BitGrid encode(String contents, SymbolFormat format, int width, int height, Map<EncodeHint, ?> hints) throws EncodeException {
         if (contents.isEmpty()) {
@@ -54,10 +67,11 @@
         }
 
         QrSymbol code = QrEncoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, fillRequestedSize);
     }
 
-    private static BitGrid renderResult(QrSymbol code, int width, int height, int quietZone) {
+    private static BitGrid renderResult(QrSymbol code, int width, int height, int quietZone,
+                                        boolean fillRequestedSize) {
         ModuleGrid input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -68,6 +82,10 @@
         int qrHeight = inputHeight + (quietZone << 1);
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
+
+        if (fillRequestedSize) {
+            return renderFilled(input, outputWidth, outputHeight, qrWidth, qrHeight, quietZone);
+        }
 
         // Taking the smaller ratio keeps the modules square, and because each output side is at
         // least the symbol side, the factor is at least 1. Example: 21 modules with margin 4 give
@@ -91,6 +109,45 @@
         return output;
     }
 
+    // Spreads the pixels that a whole-number factor would leave as padding over the modules. The
+    // symbol and its quiet zone span the limiting side of the output, the other side is centred,
+    // and module edges fall at floor(i * span / modules), so module sizes differ by at most one
+    // pixel. Each span is at least the module count, so every module is at least one pixel wide.
+    private static BitGrid renderFilled(ModuleGrid input, int outputWidth, int outputHeight,
+                                        int qrWidth, int qrHeight, int quietZone) {
+        int spanX;
+        int spanY;
+        if ((long) outputWidth * qrHeight <= (long) outputHeight * qrWidth) {
+            spanX = outputWidth;
+            spanY = (int) ((long) outputWidth * qrHeight / qrWidth);
+        } else {
+            spanX = (int) ((long) outputHeight * qrWidth / qrHeight);
+            spanY = outputHeight;
+        }
+        int leftOffset = (outputWidth - spanX) / 2;
+        int topOffset = (outputHeight - spanY) / 2;
+
+        BitGrid output = new BitGrid(outputWidth, outputHeight);
+
+        for (int inputY = 0; inputY < input.getHeight(); inputY++) {
+            int top = topOffset + moduleEdge(inputY + quietZone, spanY, qrHeight);
+            int bottom = topOffset + moduleEdge(inputY + quietZone + 1, spanY, qrHeight);
+            for (int inputX = 0; inputX < input.getWidth(); inputX++) {
+                if (input.get(inputX, inputY) == 1) {
+                    int left = leftOffset + moduleEdge(inputX + quietZone, spanX, qrWidth);
+                    int right = leftOffset + moduleEdge(inputX + quietZone + 1, spanX, qrWidth);
+                    output.setRegion(left, top, right - left, bottom - top);
+                }
+            }
+        }
+
+        return output;
+    }
+
+    private static int moduleEdge(int index, int span, int modules) {
+        return (int) ((long) index * span / modules);
+    }
+
     private static final int QUIET_ZONE_SIZE = 4;
 
 }
